When the festival load on the splash screen fails, the app shows a connection error toast and then stays on the splash screen with no way forward. The user can only leave the app and launch it again to get another attempt. A user who has fixed their connection should be able to tap the splash screen to start a fresh load. Taps before the first load has started, or while a load is still running, should do nothing, so a retry never overlaps another load. A successful load should still open the home screen as it does today.

Today `onCreate` posts the activity itself as a Runnable with a 2000 ms delay. `run` then calls `restartLoader(0, null, this)`, and `onLoadFinished` takes one of two paths. With a result, it saves each festival, starts `HomeActivity` and finishes. With a null result, it only shows a `Toast` with `R.string.notification_connection_error`. The comment there already admits the gap: the activity does not finish, so the user is left on the splash screen. Nothing ever calls `run` again, so a single network failure leaves the screen stuck until the process is relaunched.

The retry has to restart the fetch, and `run` already does exactly that. Its comment notes that `restartLoader` with id 0 drops any earlier loader with that id, so every call builds a fresh `RemoteAsyncTaskLoader` with the same `mFetch` and a new `FestivalParser`. That makes `run` the natural entry point for a retry. It also keeps the `mIsDestroyed` check, so a tap can never start a loader on a destroyed activity.

For the trigger, I follow the pattern the class already uses. It is its own `Runnable` and its own `LoaderCallbacks`, so it can also be its own `View.OnClickListener`. I register it on `findViewById(android.R.id.content)` right after `setContentView`. The content frame holds the inflated splash layout. That layout is probably just an image with no clickable children, so taps anywhere on it should reach the listener; this is worth checking if the layout ever gains buttons. Widening the `implements` clause is compatible for anyone creating the activity through Robolectric's `buildActivity(SplashActivity.class)`. The only new import is `android.view.View`.

Taps need a gate, and a new boolean field `mCanRetry` provides it. It starts false, so taps during the first two seconds do nothing and cannot race the delayed post. The null branch of `onLoadFinished` sets it to true. `run` sets it back to false before calling `restartLoader`. `onClick` returns early unless the flag is set. Without the gate, two quick taps would call `restartLoader` twice and abandon the first in-flight load. A tap during the initial delay would also start a load and then be followed by the posted one.

I considered an automatic retry instead: posting `this` again with a delay from the null branch. That would loop forever while the device is offline, hitting the network and stacking toasts every cycle. It would also need a cap and a backoff the code has no basis for choosing. A user-driven retry costs nothing while the device is offline and matches the existing toast, which already tells the user what went wrong. I keep the toast text unchanged because the message lives in resources.

Some edge cases. If the activity is destroyed after a failure, `run` returns immediately on `mIsDestroyed`, so a late tap is harmless. If the activity is recreated after a failed load, the loader manager may deliver the cached null result again. `onLoadFinished` would then set `mCanRetry` to true, and the new instance's own delayed post would also run. Both paths go through `restartLoader`, and `run` clears the flag first, so there is still only one live fetch at a time. The success path is unchanged: it still saves festivals, adjusts linked `PhoneNotification` times and finishes. I also update the comment in the null branch so it no longer implies the user is stuck.

Here are two example sequences. In the first, the first load returns null. Today the user sees the toast, and tapping does nothing. With the change, the toast appears, `mCanRetry` becomes true, and a tap calls `run`. That clears the flag and restarts loader 0; if that load returns festivals, `HomeActivity` opens. In the second, the user taps 500 ms after launch. Today that does nothing, and with the change it still does nothing, because `mCanRetry` is false until a load has failed.

A Robolectric test should cover three cases. First, a click on the content view before any load finishes does not start a loader. Second, after `onLoadFinished` is called with null, a click restarts loader 0. Third, a second click while that retry is in flight is ignored, leaving a single active loader.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pelrolio.home.R;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SplashActivity extends FragmentActivity implements Runnable, LoaderManager.LoaderCallbacks<FestivalResult> {
+public class SplashActivity extends FragmentActivity implements Runnable, View.OnClickListener, LoaderManager.LoaderCallbacks<FestivalResult> {
 
 	private FestivalFetch mFetch;
 	private DatabaseHelper mHelper;
@@ -39,6 +40,12 @@
 	 * the activity is destroyed.
 	 */
 	private boolean mIsDestroyed;
+	/**
+	 * Set when a load ends with no result and cleared when run starts another one, so a tap on the
+	 * splash screen retries only after a failure, never while a load is running or before the
+	 * first one has started.
+	 */
+	private boolean mCanRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 		MobclickAgent.onError(this);
 		MessageManager.getInstance().initialize(getApplicationContext());
 		setContentView(R.layout.activity_splash);
+		findViewById(android.R.id.content).setOnClickListener(this);
 		startService(NotificationService.getJumpIntent(this));
 		mFetch = new FestivalFetch();
 		mHelper = DatabaseHelper.getInstance(this);
@@ -78,9 +86,19 @@
 		if (mIsDestroyed) {
 			return;
 		}
+		mCanRetry = false;
 		// restartLoader with id 0 drops any earlier loader with that id, so a run always starts a
-		// fresh fetch.
+		// fresh fetch, including a retry after a failed load.
 		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Taps are ignored until a load has failed, and again once the retry has started.
+		if (!mCanRetry) {
+			return;
+		}
+		run();
 	}
 
 	@Override
@@ -91,8 +109,9 @@
 	@Override
 	public void onLoadFinished(Loader<FestivalResult> loader, FestivalResult result) {
 		if (result == null) {
-			// The activity does not finish here, so a failed load leaves the user on the splash
-			// screen.
+			// The activity does not finish here; the user stays on the splash screen and can tap it
+			// to start another load.
+			mCanRetry = true;
 			Toast.makeText(this, R.string.notification_connection_error, Toast.LENGTH_LONG).show();
 		} else {
 			ArrayList<Festival> festivals = result.festivals;
